The SearchTextField tests leave several behaviours the widget promises unchecked. A click on the clear button is said to empty the field "as Esc does", but the test never checks what the listeners hear, whether the filter opens up again, or whether the button disables afterwards. Nothing shows that two listeners registered on the same field both get every event. The search-engine matcher is only tested with plain words, never with a minus word that excludes matches. These cases should be pinned down so that a regression in any of them fails a test.

The first test drives the whole field. It types "ap", presses Enter and Esc, and compares the full list of listener callbacks against an expected sequence. It then types "b" and clicks the clear button. After that click the only check is that getSearchText() returns "". A comment says the click empties the field "as Esc does", but the listener log, the bound FilterList and the enabled state of the button go unchecked at that point. If the clear button emptied the text without firing "cleared", or left the filter stuck on "banana", the test would still pass.

The log is the obstacle. Recorder keeps appending to fEvents, so a later check has to either compare the whole growing list or slice it by a hand-counted index. Both are fragile. I want a way to take what has been logged so far and start fresh, so each step of a test can be checked on its own. I will give Recorder a small package-private method that returns a copy of the events and clears the list. It only adds to Recorder and changes nothing existing: fEvents stays a public-to-package list, and the hints test that subclasses Recorder with an anonymous class and reads its events keeps working exactly as today.

With that helper, the existing Esc assertion can compare against recorder.takeEvents() instead of recorder.fEvents. The expected sequence is unchanged, "changed a", "changed ap", "search ap", "changed ", "cleared", so the check is exactly as strict as before. The difference is that afterwards the log is empty, ready for the clear-button step.

For that step, under the present lines typing "b" into the empty field and clicking clear yields only the fact that the text is "". Under the new lines I first assert that typing "b" narrows the list to just "banana", since of "apple", "banana" and "apricot" only one contains a b. That proves the filter really moved before the click. After the click I expect the log to read "changed b", "changed ", "cleared", mirroring the Esc sequence. I also expect all three elements back in the list and the clear button disabled again. The earlier assertion already establishes that the button is disabled while the field is empty, so the post-clear state should match. If the widget's clear path turns out to differ from Esc, for instance by not reporting "cleared", this is the test that should say so.

The second existing test checks that Esc lets all three elements through again, but not that the text itself is gone. I add an assertEquals("", ...) on getSearchText() there. It costs one line and makes the comment above it, "Esc clears the text", an actual check.

The listener contract is the next gap. addSearchTextFieldListener reads as a method that adds a listener, not one that sets the only one. Nothing in the tests exercises two at once, so an implementation that kept a single field would pass everything. I will add a test that registers two Recorders, types "x", presses Enter and then Esc. It expects both logs to equal "changed x", "search x", "changed ", "cleared". That sequence follows directly from what the first test already establishes for one listener: a change per typed character, a search on Enter, then a change to "" and a clear on Esc. Comparing both recorders against one expected list also pins the order, and shows neither listener receives a doubled or missing event.

I considered testing listener removal as well. But the tests never call a removal method on SearchTextField, and I would rather not rely on an API I have not seen exercised. Multiple listeners is the part the existing calls already make meaningful.

The search-engine matcher is the third gap. createSearchEngineTextMatcherEditor returns a Glazed Lists SearchEngineTextMatcherEditor, and the current test only shows that plain words combine with AND in any order. That editor also understands a word prefixed with a minus sign as something that must not appear. That syntax is the main reason to choose the search-engine editor over the plain text-component one. If SearchTextField altered the text before handing it on, for example by stripping punctuation, the exclusion would silently stop working and no test would notice.

So I will add a test with the same three elements as the existing one, "red apple", "green apple" and "red car". Typing "red -car" should keep only "red apple". Both red elements match the first word, but "red car" holds the excluded word. After Esc the list returns to three. Then typing "-red" alone should keep only "green apple", which shows a minus word works even with no positive term beside it. Intermediate states while typing, such as a lone "-" or "red -c", do not matter, because only the final text is asserted. I assign the matcher editor to a typed local variable, as the existing test does, rather than nesting the call inside the FilterList constructor, so the generic type is stated plainly.

I prefer separate small tests to stuffing these checks into the first test. That test already covers typing, Enter, Esc, the clear button and the options menu. The multiple-listener and exclusion cases are independent behaviours, and a failure in one should name itself. Each new test shows the field in fFrame, so the After method disposes the frame as it does for the existing tests.

Finally, the header comment lists what the file checks and describes Recorder as logging callbacks "so a test can compare the whole sequence". With the new helper and tests that is incomplete. I will extend it to mention that Recorder can hand over and forget its log for step-by-step checks, that several listeners are covered, and that minus words in the search-engine matcher are covered.

@@ -1,8 +1,9 @@
 /*
- * Checks SearchTextField: the events sent to its listeners, the Glazed Lists matcher editors it
- * creates, and its clear button, Esc key and options menu. Recorder logs each listener callback as
- * a string, so a test can compare the whole sequence; the hints test reuses it. The After method
- * disposes the frame only when a test got as far as showing one.
+ * Checks SearchTextField: the events sent to one or several listeners, the Glazed Lists matcher
+ * editors it creates (including minus words in the search-engine one), and its clear button, Esc
+ * key and options menu. Recorder logs each listener callback as a string, so a test can compare the
+ * whole sequence, or take and forget the log to check one step at a time; the hints test reuses it.
+ * The After method disposes the frame only when a test got as far as showing one.
  */
 package com.mathworks.widgets;
 
@@ -53,6 +54,32 @@
         public void searchCleared() {
             fEvents.add("cleared");
         }
+
+        /** Returns the events logged so far and forgets them, so a test can check one step at a time. */
+        List<String> takeEvents() {
+            List<String> taken = new ArrayList<>(fEvents);
+            fEvents.clear();
+            return taken;
+        }
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() throws Exception {
+        SearchTextField search = Gui.onEdt(() -> new SearchTextField("Find"));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        search.addSearchTextFieldListener(first);
+        search.addSearchTextFieldListener(second);
+        fFrame = Gui.show(search.getComponent());
+        JTextComponent field = search.getTextComponent();
+        Gui.focus(field);
+        Gui.type(field, "x");
+        Gui.press(field, KeyEvent.VK_ENTER);
+        Gui.press(field, KeyEvent.VK_ESCAPE);
+        // A second listener does not replace the first: both log the full sequence, in order.
+        List<String> expected = Arrays.asList("changed x", "search x", "changed ", "cleared");
+        assertEquals(expected, first.fEvents);
+        assertEquals(expected, second.fEvents);
     }
 
     @Test
@@ -86,12 +113,18 @@
         assertEquals(3, files.size());
         // Each typed key fires a change and Enter fires a search. Esc first empties the text,
         // which is a change to "", and then reports the clear.
-        assertEquals(Arrays.asList("changed a", "changed ap", "search ap", "changed ", "cleared"), recorder.fEvents);
+        assertEquals(Arrays.asList("changed a", "changed ap", "search ap", "changed ", "cleared"),
+                     recorder.takeEvents());
 
         Gui.type(field, "b");
-        // A click on the clear button empties the field, as Esc does.
+        assertEquals(Collections.singletonList("banana"), files);
+        // A click on the clear button empties the field, as Esc does: the listeners hear the same
+        // change to "" and clear, the filter lets everything through and the button disables again.
         Gui.onEdt(() -> clear.doClick());
         assertEquals("", search.getSearchText());
+        assertEquals(Arrays.asList("changed b", "changed ", "cleared"), recorder.takeEvents());
+        assertEquals(3, files.size());
+        assertFalse(clear.isEnabled());
 
         // The options button lets the customizer fill the menu before it shows.
         Gui.onEdt(() -> button(search, "WindowsWidget.OptionsButton").doClick());
@@ -114,7 +147,29 @@
         assertEquals(Collections.singletonList("red apple"), files);
         Gui.press(search.getTextComponent(), KeyEvent.VK_ESCAPE);
         // Esc clears the text, and the filter lets all three elements through again.
+        assertEquals("", search.getSearchText());
         assertEquals(3, files.size());
+    }
+
+    @Test
+    public void aSearchEngineMatcherDropsElementsHoldingAMinusWord() throws Exception {
+        SearchTextField search = Gui.onEdt(() -> new SearchTextField("Find"));
+        SearchEngineTextMatcherEditor<String> matcher = search.createSearchEngineTextMatcherEditor(
+                GlazedLists.toStringTextFilterator(), Collections.emptySet());
+        FilterList<String> files = new FilterList<>(GlazedLists.eventListOf("red apple", "green apple", "red car"),
+                                                   matcher);
+        fFrame = Gui.show(search.getComponent());
+        JTextComponent field = search.getTextComponent();
+        Gui.focus(field);
+        // A word after a minus sign must not appear, so "red -car" keeps the red element without
+        // the car.
+        Gui.type(field, "red -car");
+        assertEquals(Collections.singletonList("red apple"), files);
+        Gui.press(field, KeyEvent.VK_ESCAPE);
+        assertEquals(3, files.size());
+        // A minus word on its own drops every element that holds it.
+        Gui.type(field, "-red");
+        assertEquals(Collections.singletonList("green apple"), files);
     }
 
     /**
